The scrolling image should loop without a visible break. Today a wide image jumps back each time the 12-second animation restarts. An image drawn narrower than the view drifts right instead of left and leaves part of the view empty. The scroll should always move left, wrap seamlessly and cover the full view width at any image size. The cycle stays at 12 seconds, so faster movement is acceptable.

The loop breaks because of the distance that `onDraw` scrolls. `offsetX` is the negated animated value times `drawableSize - width`, so one run of the animator moves the image only by the part that does not fit in the view. Two copies side by side wrap around cleanly only if a run moves the image by a whole `drawableSize`, because only then does the last frame look like the first.

Take a 2000 px drawn image in a 1000 px view. At the end of a run `offsetX` is -1000 and the view shows the right half of the image. The next run starts at 0 and shows the left half, which is the jump. If the offset is the animated value times `drawableSize`, it goes from 0 to -2000. At -2000 the second copy starts at 0, exactly where the first copy starts when the run begins again. At a value of 0.5 the left edge is at -1000, so a single copy covers -1000 to 1000 and fills the view.

A narrow image shows the other half of the problem. With a drawn width of 400 px in the same view, `drawableSize - width` is -600, so the offset becomes positive and the image moves right. At 0.5 the start is 300, the two copies cover 300 to 1100, and the first 300 px stay empty. Even at 0 the copies end at 800. Changing the distance alone would fix the direction but not the coverage, so I also replace the fixed pair with a loop that draws copies until the left edge reaches `width`. At 0.5 it starts at -200 and draws three copies, which end at 200, 600 and 1000.

The loop advances by `drawableSize`, so a size of zero or less would never let it finish. A view with zero height gives a drawn width of 0, and I return before the loop in that case. I also convert the offset to an integer once and add the integer `drawableSize` from there. The present code truncates `start` and `end` separately, and for a fractional negative `start` that makes the first copy one pixel narrower than `drawableSize`. With integer steps every copy has the same width and adjacent copies share an edge.

An alternative is to stretch the duration so that the present speed is kept, but the 12-second cycle is the documented behaviour, so I leave it and accept that a wide image moves faster. The splash layout's `rotationImage` is only started through `start()`, which needs no change. The header comment should state the new distance and the tiling. A test should pin the bounds passed to the drawable at 0, 0.5 and 1 for a wide and a narrow image, and check that drawing returns when the height is 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one image scaled to the view's height and scrolls it left in an endless loop. A 12-second
  * linear ValueAnimator runs from 0 to 1 and invalidates on every frame, and onDraw recomputes the
- * offset from the animated value. Animation runs only after start(). Detaching cancels it, and
+ * offset from the animated value. One run moves the image by its full drawn width, so the last
+ * frame matches the first, and copies are drawn side by side until the view's width is covered.
+ * Animation runs only after start(). Detaching cancels it, and
  * reattaching resumes it if start() was called.
  */
 package com.obbetor.alllanguagetranslator.customViews
@@ -45,16 +47,18 @@
                     val scaledWidth = (width * scale).toInt()
                     scaledWidth
                 }
-                // With a 2000 px drawable in a 1000 px view, offsetX goes from 0 to -1000. At a
-                // value of 0.5 it is -500, so the copies cover -500..1500 and 1500..3500.
-                val offsetX = -(animator.animatedValue as Float) * (drawableSize - width)
-                // Two copies side by side so the scrolling image wraps around.
-                val start = offsetX % drawableSize
-                val end = start + drawableSize
-                drawable.setBounds(start.toInt(), 0, end.toInt(), height)
-                drawable.draw(canvas)
-                drawable.setBounds(end.toInt(), 0, (end + drawableSize).toInt(), height)
-                drawable.draw(canvas)
+                // Without a positive drawn width, the loop below would never reach the right edge.
+                if (drawableSize <= 0) return
+                // With a 2000 px drawable in a 1000 px view, left goes from 0 to -2000. At a value
+                // of 0.5 it is -1000, so one copy covers -1000..1000 and fills the view.
+                var left = -((animator.animatedValue as Float) * drawableSize).toInt()
+                // A 400 px drawable in the same view starts at -200 at a value of 0.5 and needs
+                // three copies: -200..200, 200..600 and 600..1000.
+                while (left < width) {
+                    drawable.setBounds(left, 0, left + drawableSize, height)
+                    drawable.draw(canvas)
+                    left += drawableSize
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
